Two main-screen tests can pass when the button does the wrong thing. The Go test fills a DetailEntry form from whatever intent Go starts, without checking that Go targets the form. The offline Share check accepts any "No Internet!" dialog, including a stale one shown before that tap.

In goOpensAnEmptyForm the test taps Go, takes the next started intent and hands it straight to Robolectric.buildActivity(DetailEntry.class, ...). That builds a DetailEntry whatever component the intent names. Suppose Go started AboutPage by mistake. The test would still get an empty DetailEntry, the concatenated field text would be "", and the test would pass. The About test two tests below already asserts the component class name before building the page. The Go test should do the same, so its name stays honest.

In shareOffersAChooserOnlineAndWarnsOffline, the offline half reads ShadowAlertDialog.getLatestAlertDialog() after the second tap. That call returns the most recent dialog of the whole test, not necessarily one created by that tap. Suppose the online tap wrongly showed "No Internet!" as well as starting the chooser, and the offline tap then showed nothing. The latest dialog would still be the stale one, its title would match, and it would probably still be showing, so the test would pass.

One option is to assert right after the online tap that no dialog exists at all. That assumes nothing, including activity setup, ever shows a dialog before that point, which I would still have to check. A more robust approach is to take the latest dialog just before the offline tap and require that the dialog read afterwards is a different object. In the failing scenario the two references are equal, so the new check fails. When the app behaves correctly, the new dialog differs from the earlier one (or from null), so the check passes. I use assertTrue with a reference comparison, which needs no new import.

For Go, I keep the started intent in a local, assert its component class name equals DetailEntry.class.getName(), and then build the form from that same intent. The emptiness check stays as it is. No assertion is dropped or loosened in either test, and the existing comment about offline behaviour stays accurate.

@@ -43,7 +43,11 @@
 	@Test
 	public void goOpensAnEmptyForm() {
 		main.goButton.performClick();
-		DetailEntry entry = Robolectric.buildActivity(DetailEntry.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The form below is built from this intent, so first make sure Go really targets DetailEntry;
+		// buildActivity alone would build a DetailEntry whatever the intent named.
+		assertEquals(DetailEntry.class.getName(), intent.getComponent().getClassName());
+		DetailEntry entry = Robolectric.buildActivity(DetailEntry.class, intent).setup().get();
 		assertEquals("", entry.firstNameField.getText().toString() + entry.lastNameField.getText()
 				+ entry.dayField.getText() + entry.monthField.getText() + entry.yearField.getText());
 	}
@@ -64,8 +68,11 @@
 		// With no active network info the app counts as offline: Share must show the dialog and
 		// start nothing.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		main.shareButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from before this tap does not count: the offline tap must show a new one.
+		assertTrue(dialog != previous);
 		assertEquals("No Internet!", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
